This screen shows a short C++ pattern program line by line, but a learner has no way to take the code away. Each line sits in its own TextView and none of them can be selected, so trying the program in an editor or compiler means retyping it by hand. I would like a long-press on any line of the listing to copy the whole program to the clipboard as plain text, with a short confirmation. The copied text should keep its indentation using ordinary spaces that a compiler accepts, and the screen should look the same as it does now.

Right now onCreate inflates activity_pat23, looks up eleven TextViews by ID and gives each one a line of HTML through Html.fromHtml. The font tags colour the keywords and the rest of the text. The &emsp; entities carry the indentation, and &lt; and &quot; stand in for characters HTML would otherwise swallow. The result is meant only for reading. Nothing registers a click or long-click on any of the views, so the program exists only as eleven separate styled spans. A learner who wants to run it has to retype it.

The feature I want is a long-press on any line of the listing that copies the entire program. The whole program is the useful unit here, since a single copied line does not help much. For the copy, I can rebuild the text from the same eleven code strings the views already display. That way the clipboard matches the screen exactly, and I don't keep a second plain-text version of the program that could drift away from the coloured one.

One alternative is to call setTextIsSelectable on each view. That still lets the user select only within one TextView at a time, so getting the program out would take eleven separate selections. Another alternative is to concatenate the views' getText() results. That works, but it ties the copy to view state, and the HTML strings are already in scope as local variables. So I pass code1 through code662 to a small static helper, in the same order the views are filled. The helper runs each string through Html.fromHtml, calls toString() and joins the lines with '\n'. Calling Html.fromHtml the same way the file already does keeps the entity handling identical to what the user sees.

The one real snag is the indentation. Html.fromHtml turns &emsp; into U+2003, an em space. On screen that is exactly what we want. In C++ source, though, it is a stray character that compilers reject. So the helper replaces every U+2003 with four ordinary spaces. Each nesting level then becomes a normal four-space indent, and the depth relationships that the comments describe are kept. The j loop and the k loop both end up at eight spaces, and the goto line ends up at sixteen.

Here is a concrete case. code3 is currently rendered as "int main()" and cannot be copied. After the change it shows the same, and its line in the clipboard is also "int main()". code5 is rendered as two em spaces followed by "for (j =5; j>=1; j--)". In the clipboard that line becomes eight ordinary spaces followed by "for (j =5; j>=1; j--)". code4 copies as four spaces and "for ( i =1; i<=5; i++)", because the &lt; comes back as a real '<'. The space between "(" and "i" is there on screen too, since the separate font spans are joined by a literal space.

For the copy itself I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). I put a ClipData.newPlainText clip on it and show a short Toast so the long-press has visible feedback. getSystemService can return null in principle, so in that case I simply return without copying and without a toast. The listener is a single anonymous View.OnLongClickListener shared by all eleven views, collected in an array. It returns true so the long-press is consumed. I use an anonymous class rather than a lambda because I am not certain of the project's language level. The listing string is built once after the last setText, so every view's text is set before any listener exists.

This needs new imports for ClipData, ClipboardManager, Context, View and Toast. I also update the header comment to mention the long-press, and I add a note beside the indentation comment on code33 that the copy turns each &emsp; into four spaces. The class name, the layout it inflates and every view ID stay the same. The pattern screen launches this activity by class through an Intent, so that path is unaffected. The displayed text is untouched, because the setText calls are left exactly as they are.

There are a few edge cases. code33 begins with a literal space, and Html.fromHtml's whitespace collapsing decides what survives of it. Whatever survives carries through into the copy, and in C++ a leading space is harmless. The else branch's quoted space in code661 renders as cout<< " "; and copies the same way. I don't add text to the listing beyond what the views show, so the copy is exactly the displayed program and nothing more.

A test should pin down a few things. Long-pressing any of the eleven views should put one clip on the clipboard with eleven newline-terminated lines. The lines should appear in display order and contain no U+2003 characters. The j-loop line and the k-loop line should both carry eight leading spaces. Another check worth having is that "&lt;" has become '<' in the loop conditions. The visual rendering should also be compared with the current screen to confirm it is unchanged.

@@ -4,13 +4,20 @@
  * a view in that layout. Otherwise findViewById returns null and the following setText throws.
  * Each line is an HTML string passed through Html.fromHtml: font tags give the colors, and
  * entities stand in for characters HTML would otherwise consume or collapse.
+ * Long-pressing any line copies the whole listing to the clipboard as plain text, built from the
+ * same HTML strings the views display.
  */
 package grade_a.learn;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class pat23 extends Activity {
 
@@ -39,7 +46,8 @@
 
         TextView textView33 = findViewById(R.id.textView33);
         // Html.fromHtml collapses plain spaces, so the leading and doubled spaces disappear. The
-        // &emsp; entities carry the indentation, one per nesting level.
+        // &emsp; entities carry the indentation, one per nesting level. In the copied listing
+        // each &emsp; becomes four plain spaces.
         String code33 = " <font color=#115101>&emsp;int</font>  <font color=#000000>i,j,k;</font>";
         textView33.setText(Html.fromHtml(code33));
 
@@ -79,5 +87,43 @@
         String code662 = "<font color=#960213>&emsp;&emsp;for</font> <font color=#000000>(</font><font color=#000000>k =1; k&lt;=i; k++)</font>";
         textView662.setText(Html.fromHtml(code662));
 
+        // Long-pressing any line copies the whole program, in display order, so it can be pasted
+        // into an editor or compiler.
+        final String listing = plainListing(code1, code2, code3, code33, code4, code5, code55,
+                code6, code66, code661, code662);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyListing(listing);
+                return true;
+            }
+        };
+        TextView[] lines = {textView1, textView2, textView3, textView33, textView4, textView5,
+                textView55, textView6, textView66, textView661, textView662};
+        for (TextView line : lines) {
+            line.setOnLongClickListener(copyListener);
+        }
+
+    }
+
+    // Turns the HTML lines into plain source text, one line each. Html.fromHtml renders &emsp;
+    // as U+2003, which a C++ compiler rejects as a stray character, so each one becomes four
+    // ordinary spaces and the indentation is kept.
+    private static String plainListing(String... htmlLines) {
+        StringBuilder sb = new StringBuilder();
+        for (String html : htmlLines) {
+            String line = Html.fromHtml(html).toString().replace("\u2003", "    ");
+            sb.append(line).append('\n');
+        }
+        return sb.toString();
+    }
+
+    private void copyListing(String listing) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("C++ listing", listing));
+        Toast.makeText(this, "Code copied", Toast.LENGTH_SHORT).show();
     }
 }
